The favorites load measurement is harder to follow than it needs to be. The success and failure paths each work out the elapsed time with their own copy of the same nested null handling. Each also parks its end time in a field that only serves that one calculation. The activity-start source detection adds a second nested check where one condition would do. Please simplify this so the elapsed time is worked out in one place and the handler keeps only state that must survive between events. What gets reported, and when, must stay exactly the same.

The handler measures a span between two moments: the favorites view being created, and the view either loading or failing. Only the first moment has to be remembered, because it arrives with an earlier event. The second is always the moment in which the 168 or 169 branch runs. Today both branches still write that second moment into a field, favoriteViewLoadTime or favoriteLoadErrorTime, and then immediately call a function that reads it back.

Those two functions, logErrorEvent and logViewedEvent, hold the same expression with one name swapped: a let over the start time, wrapping a let over the end time, wrapping a subtraction. The inner null check cannot matter in practice, since the branch has just assigned the field. It makes a reader wonder when an end time could be missing, and the answer is never. The apply blocks that follow add further nesting, and in logViewedEvent the receiver changes halfway, so `this` means the count while duration has to be named from outside.

What really differs between the two outcomes is small: the number of items and the error flag. A failure always passes zero, and a success passes pageCount, which may still be null. So I want a single function, logLoadResult, that takes a nullable count and the flag, returns early when there is no start time, returns early when there is no count, and otherwise calls logEvent with the current time minus the start time.

I considered keeping both functions and pulling out only a small helper for the duration. That would remove the repeated expression but leave two thin wrappers whose bodies differ only in the arguments they forward. Passing those arguments straight from the branches says the same thing more directly: 168 passes pageCount with error = false, and 169 passes 0 with error = true. Passing pageCount as it stands also keeps the rule that a missing count suppresses the log, without any extra condition in the branch.

With the end times gone, the two fields go too, along with their lines in reset. The remaining state is the count, the start time and the source, all of which come from earlier events. Two comments would become untrue and need mending: the header says the class records times for loading and failing, and the note above the tracker call speaks of timestamps in the plural. The function names that disappear are private, so nothing outside the class can depend on them. KrakenV3TrackerImpl constructs the handler with itself as the only argument, and the constructor is untouched.

The activity-start branch has the same kind of surplus nesting. It first asks whether appStartSource is null, then inside that asks whether a safe cast to ActivityCreated gives something non-null. Neither check has an else, so they are one condition. Written as appStartSource == null && event is ActivityCreated, it still narrows event to ActivityCreated inside the body, so both TrackingUtils calls receive the same static type as before. That matters because those functions may be overloaded by event type, which I would have to check before moving the calls into anything taking a broader type. So I flatten the checks and leave the calls where they are.

Take a view created at 2000 that loads at 2600 with a count of 12. Under the present lines favoriteViewLoadTime becomes 2600, the nested lets give 600, and logEvent receives 12, 600 and false. Under the new ones startTime is 2000, the count is not null, and logEvent receives the same 12, 600 and false. If the same view fails at 2600 instead, both forms call logEvent with 0, 600 and true, whatever pageCount holds.

The quiet cases need the same care. If 168 arrives while pageCount is null, the present code computes a duration and then drops it. The new code returns at the count check, and the start time stays in place, so a later 168 still measures from the original creation. If either event arrives with no start time, both forms log nothing and do not reset. A count of zero is not null, so an empty favorites list is still logged as a successful load with zero items.

The one internal shift is that the clock is read slightly later, inside logLoadResult and only when something will actually be logged. The old read sat directly before the call that used it, so no meaningful work has moved into the measured span. The subtraction still happens before logEvent begins building the event, so the cost of assembling snippets stays outside the duration, as it does now.

Tests should pin down the combinations more than the arithmetic: a load with a count, a load without one followed by a count and a second load, a failure with and without a count, and either outcome with no creation event. For the source, an activity start must not replace a value already set, and one not launched from a notification must give "Direct". Since the handler reads the system clock directly, duration checks probably have to use a range, not an exact value.

@@ -1,7 +1,8 @@
 /*
  * Measures how long the favorites screen takes to load or fail, and sends the result to the Kraken
  * tracker as a "uem" event. handleEvent takes a launch source from deeplink or activity-start
- * events, and records wall-clock times when the view is created and when it loads or fails. It
+ * events, and records the wall-clock time when the view is created. The duration runs from there
+ * to the moment the loaded or failed event is handled. It
  * also takes an item count from the items-fetched event. The loaded and failed events each trigger
  * a log, and the tracker callbacks call reset, so the next measurement needs type 166 again.
  */
@@ -26,8 +27,6 @@
     private var pageCount: Int? = null
     private var favoriteViewCreatedTime: Long? = null
     private var appStartSource: String? = null
-    private var favoriteViewLoadTime: Long? = null
-    private var favoriteLoadErrorTime: Long? = null
     private val acceptableEventTypes = setOf(
         47, // to get source from deeplink
         0, // to get source from appStart
@@ -55,17 +54,13 @@
 
             0 -> {
                 // do not override appStartSource if it is already detected (we have deeplink status already)
-                if (appStartSource == null) {
-                    // Source detection for activity starts runs only while no deeplink source is
-                    // known and the event really is an ActivityCreated.
-                    if (event as? ActivityCreated != null) {
-                        // An activity start that did not come from a notification is reported as
-                        // "Direct".
-                        appStartSource = if (TrackingUtils.isDeeplinkLaunchedByNotification(event)) {
-                            TrackingUtils.getNotificationSourceForDeeplinkEvent(event)
-                        } else {
-                            "Direct"
-                        }
+                if (appStartSource == null && event is ActivityCreated) {
+                    // An activity start that did not come from a notification is reported as
+                    // "Direct".
+                    appStartSource = if (TrackingUtils.isDeeplinkLaunchedByNotification(event)) {
+                        TrackingUtils.getNotificationSourceForDeeplinkEvent(event)
+                    } else {
+                        "Direct"
                     }
                 }
             }
@@ -85,31 +80,26 @@
             168 -> {
                 // For example, a view created at 2000 and loaded at 2600 logs a duration of 600
                 // with the count from type 167.
-                favoriteViewLoadTime = System.currentTimeMillis()
-                logViewedEvent()
+                logLoadResult(numberOfItems = pageCount, error = false)
             }
             169 -> {
                 // A failure is logged with zero items, whether or not a count was fetched.
-                favoriteLoadErrorTime = System.currentTimeMillis()
-                logErrorEvent()
+                logLoadResult(numberOfItems = 0, error = true)
             }
         }
     }
 
-    private fun logErrorEvent() {
-        // With no prior type 166 the start time is null, so no failure is logged and the state is
+    /**
+     * Logs how long the screen took to load or fail, measured from the recorded start time to now.
+     */
+    private fun logLoadResult(numberOfItems: Int?, error: Boolean) {
+        // With no prior type 166 the start time is null, so nothing is logged and the state is
         // kept.
-        val duration: Long? = favoriteViewCreatedTime?.let { startTime -> favoriteLoadErrorTime?.let { endTime -> endTime - startTime } }
-        duration?.apply { logEvent(numberOfItems = 0, duration = this, true) }
-    }
-
-    private fun logViewedEvent() {
-        // If the count is still null, nothing is logged, and a later type 168 recomputes the
+        val startTime = favoriteViewCreatedTime ?: return
+        // If the count is still null, nothing is logged, and a later type 168 computes the
         // duration from the same start time.
-        val duration: Long? = favoriteViewCreatedTime?.let { startTime -> favoriteViewLoadTime?.let { endTime -> endTime - startTime } }
-        duration?.apply {
-            pageCount?.apply { logEvent(numberOfItems = this, duration = duration, false) }
-        }
+        if (numberOfItems == null) return
+        logEvent(numberOfItems, System.currentTimeMillis() - startTime, error)
     }
 
     private fun logEvent(numberOfItems: Int, duration: Long,error:Boolean) {
@@ -130,7 +120,7 @@
         )
         krakenEvent.putCustomAttribute("source", appStartSource ?: "Direct")
         krakenEvent.putCustomAttribute("number_of_items", numberOfItems)
-        // reset runs from both tracker callbacks, clearing the source, timestamps and count for
+        // reset runs from both tracker callbacks, clearing the source, start time and count for
         // the next screen load.
         krakenV3Tracker.logEvent(krakenEvent, { reset() }, { reset() })
     }
@@ -138,8 +128,6 @@
     private fun reset() {
         appStartSource = null
         favoriteViewCreatedTime = null
-        favoriteLoadErrorTime = null
-        favoriteViewLoadTime = null
         pageCount = null
     }
 }
